A single bad entry in the news list currently costs the user every other entry. If one element of data.news in the server's reply cannot be read, the whole list is discarded and the app gets a status with no news, although the remaining entries are fine.

Readable news entries should still arrive, in the order the server sent them, with only the broken ones left out and their errors still printed. A reply with no readable entry at all, or with no usable news section, should keep giving a status without news, as it does now.

The weakness is in how readAppStatusJson builds the news list. It takes the data object, takes the news array out of it, and then converts every element inside one loop, all within a single try block. The list is only handed to the model by the setNews call after the loop. So the first element that throws, whether from getJSONObject(i) or from AppStatusNewsModel.fromJson, jumps straight to the catch, prints the error and skips setNews. Everything converted up to that point is thrown away, and everything after it is never looked at.

Take an array of three entries where the first and third are proper objects and the second is a JSON null. Today index 0 is converted and added, index 1 makes getJSONObject throw, and the model comes back with no news set. With per-element handling, index 1 is printed and passed over, index 2 is still converted, and the model carries two entries in their original order. The user loses one entry that could not have been displayed anyway, not all three.

This is worse than it looks because the reply still counts as a success for the callback, as the comment on the method says. The caller has no sign that anything was lost. AppStatusService passes its last timestamp into getAppStatus, so the server probably uses it to decide which news to send. If that timestamp advances after a successful call, which I would still have to check, the good entries dropped today may never be offered again.

The obvious alternative is to let the exception travel up, so that the callback gets an error response. I don't want that here. It would turn one bad entry into a failed status check, which shows the user no more news than today, and it would change what callers see for replies they now treat as successful. The register call hands back the same AppStatusModel type and probably relies on the same lenient reading, so a stricter rule could make a completed registration look like a failure. Being lenient per entry fits the tolerance the method already has and only narrows what is lost.

I'll move the conversion into a small private method, readNews, which takes the array and returns the list, with the try and catch inside the loop. Keeping it separate avoids nesting one try block in another, and leaves the outer catch with a clear role: a missing or wrongly typed data or news section. The inner catch has to be as broad as the outer one, because an element can fail either by not being an object or by failing inside fromJson, and I don't want to assume which exceptions fromJson raises. It prints the stack trace in the same way.

One case needs a decision: a non-empty array in which nothing is readable. With the loop simply made tolerant, setNews would receive an empty list, which reads as "the server has no news". Today an array holding just one null leaves news unset. I want to keep that distinction, so setNews is called only if at least one entry was read or the array was empty to begin with. For the input [null] the result is therefore the same as now, and for [] the model still gets an empty list.

Order is preserved because the loop still walks the array from index 0 upwards and appends. A fully valid array gives exactly the list it gives today. The file header and the comment on readAppStatusJson both say that an error in any element means no news, which stops being true, so both have to be reworded along with the code.

A test should pin down a good, broken, good array giving two entries in order, an array of only broken entries leaving news unset, and an empty array giving an empty list. A broken entry in first and in last position is worth covering too, since the present code fails for every position alike. A reply without the news array should still produce a model without news and no error response.

@@ -3,7 +3,8 @@
  * connectivity, then start a new thread that POSTs the base parameters plus the method's own
  * fields. The thread parses the news list from the JSON reply and passes it to the callback. A
  * failure in the request or in parsing the reply as JSON sends an error response to the callback
- * instead. Errors inside the news section are printed and produce a model without news.
+ * instead. A news entry that cannot be read is printed and left out of the list. If no entry can
+ * be read, or the news section itself is missing, the model comes without news.
  */
 package pl.drarilor.ecoharmonogram.restapi;
 
@@ -130,10 +131,10 @@
     }
 
     /**
-     * Needs data.news to be an array; each element goes through AppStatusNewsModel.fromJson in
-     * order. If data or news is missing, or any element fails, the error is printed and the model
-     * is returned without news set. A malformed reply therefore still reaches the callback as a
-     * success.
+     * Needs data.news to be an array; its elements are converted by readNews, which leaves out
+     * the unreadable ones. If data or news is missing, the error is printed and the model is
+     * returned without news set. The same holds when the array has elements but none of them can
+     * be read. A malformed reply therefore still reaches the callback as a success.
      */
     private AppStatusModel readAppStatusJson(JSONObject json) {
         AppStatusModel appStatusModel = new AppStatusModel();
@@ -146,18 +147,36 @@
             JSONObject data = json.getJSONObject("data");
 
             JSONArray jsonNews = data.getJSONArray("news");
-            List<AppStatusNewsModel> appStatusNews = new ArrayList<>();
-
-            for (int i = 0; i < jsonNews.length(); i++){
-                appStatusNews.add(AppStatusNewsModel.fromJson(jsonNews.getJSONObject(i)));
-            }
-
-            appStatusModel.setNews(appStatusNews);
+            List<AppStatusNewsModel> appStatusNews = readNews(jsonNews);
+
+            // An array with elements but no readable one is a broken section, not an empty one,
+            // so news stays unset.
+            if (!appStatusNews.isEmpty() || jsonNews.length() == 0) {
+                appStatusModel.setNews(appStatusNews);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return appStatusModel;
+    }
+
+    /**
+     * Converts the elements in order through AppStatusNewsModel.fromJson. An element that fails
+     * is printed and skipped, so it does not cost the caller the other entries.
+     */
+    private List<AppStatusNewsModel> readNews(JSONArray jsonNews) {
+        List<AppStatusNewsModel> news = new ArrayList<>();
+
+        for (int i = 0; i < jsonNews.length(); i++){
+            try {
+                news.add(AppStatusNewsModel.fromJson(jsonNews.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return news;
     }
 
     /**
